The bitmap cache always caps itself at 4 MiB. Nothing outside can choose another budget for a device with more or less memory, lower it under memory pressure, or see how much is held. Callers should be able to give a cap when creating the cache and change it later. Lowering the cap should evict least recently used bitmaps at once, and a non-positive cap should be rejected. The current byte total and cap should be readable. That total must be accurate, which today it is not after a single bitmap is removed.

Today `maxSize` is set to 4,194,304 bytes twice, once in the field initialiser and again in the no-argument constructor. No other constructor or setter exists, so every cache in the program works to the same budget. `currentSize` is private and has no getter, so a caller cannot see how full the cache is. Eviction happens only inside `putBitmap`, which adds the new size and then calls `trimToSize`.

The job of this class is keeping a byte budget, so the natural gap to close is letting callers set that budget. I want a constructor that takes the cap and a setter that can change it later. I also want two read-only accessors, one for the cap and one for the bytes currently counted. The no-argument constructor keeps its present meaning by delegating with the 4 MiB value. I lift that value into a public constant so the default is stated in one place and not repeated in the field and the constructor. Existing `new BitmapCache()` calls therefore behave exactly as before.

`trimToSize` already does what a shrinking cap needs. When `currentSize > maxSize` it walks the access-ordered entries from the least recently used end, subtracts each size, removes the entry, and stops once the total is within the cap. So the setter only has to assign `maxSize` and call `trimToSize`. Raising the cap finds `currentSize` not above `maxSize` and evicts nothing. I prefer this to a lazy approach where the new cap only takes effect on the next put. A caller lowering the cap in response to memory pressure wants memory back now, not when some later image arrives.

Validation: a cap of zero or below makes no sense. With zero, every put would immediately evict everything including the bitmap just added. With a negative cap, the loop in `trimToSize` would empty the map without ever reaching `currentSize <= maxSize`. I reject both with `IllegalArgumentException` in the new constructor and in the setter. Both checks use the same message text, so the two paths report identically. The no-argument constructor passes a positive constant and cannot trip it.

Exposing the total forces me to look at whether it is right. `removeBitmap` calls `cache.remove` and discards the result, so the removed bitmap's bytes stay in `currentSize`. Take a 400-row-byte by 100-row bitmap, which `sizeOf` counts as 40,000 bytes. After putting and then removing it, the map is empty but `currentSize` still reads 40,000 under the present lines. That phantom weight makes later trims evict more real entries than needed. A size getter and a shrinking setter would both inherit the error. So `removeBitmap` now keeps the returned bitmap and subtracts `sizeOf` of it. `sizeOf` already returns 0 for null, so removing a key that is not present subtracts nothing. The method still throws on a null birthday as it does now; I leave that alone. Callers will notice one difference here: after removals, later puts evict fewer entries than before, because the total no longer counts bitmaps that are gone.

A worked example. Thirty 40,000-byte bitmaps total 1,200,000 bytes, which is under the fixed 4,194,304 cap. Under the present lines that is the end of it; nothing can lower the cap. Under the new lines, setting the cap to 1,048,576 makes `trimToSize` drop the four least recently used bitmaps, 160,000 bytes in all. That leaves twenty-six entries and 1,040,000 bytes, and the size getter reports exactly that. Setting the cap back to 4 MiB afterwards evicts nothing.

Thread safety stays as it is. The map is wrapped in `Collections.synchronizedMap`, but `currentSize` and `maxSize` are plain fields, and `trimToSize` iterates without holding the map's lock. The new setter has the same exposure as `putBitmap` already has, so it introduces no new category of race. Tightening that would be a separate piece of work. The getters return the fields directly, matching how the rest of the class treats them.

The header comment describes a fixed 4 MiB cap, and that becomes false once the cap can change, so I rewrite it. It now says the cap defaults to 4 MiB, can be given at construction, and that lowering it trims straight away by the same least-recently-used order. The field comment now says the constant is the default. The comment inside `trimToSize` about stopping once within the cap stays true and needs nothing.

Tests should cover several cases. The default constructor should report a cap of 4,194,304. Zero and negative caps should throw from both the constructor and the setter. After putting three bitmaps, touching the first with `getBitmap`, and lowering the cap to fit only two, the second bitmap should be gone and the first and third kept. Raising the cap should leave every entry and the total unchanged. Putting and then removing a bitmap should bring the reported size back to 0, and removing an absent birthday should leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps in memory, keyed by the decimal string of a Birthday's hashCode, and keeps a
- * running byte total under a 4 MiB cap. The map is access-ordered, so each get or put moves its
- * key to the end, and iteration starts at the least recently used entry. putBitmap adds the new
- * size and then calls trimToSize, which evicts from that end until the total fits again.
+ * running byte total under a cap that is 4 MiB unless another is given at construction. The map
+ * is access-ordered, so each get or put moves its key to the end, and iteration starts at the
+ * least recently used entry. putBitmap adds the new size and then calls trimToSize, which evicts
+ * from that end until the total fits again. Lowering the cap with setMaxSize trims the same way
+ * straight away.
  */
 package app.birthday.ui;
 
@@ -23,13 +25,25 @@
      */
     private final Map<String,Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String,Bitmap>(10, 1.5f, true));
     /**
-     * 4 * 1024 * 1024 = 4,194,304 bytes.
+     * 4 * 1024 * 1024 = 4,194,304 bytes, used when no other cap is given.
      */
-    private long maxSize = 1024 * 1024 * 4;
+    public static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 4;
+
+    private long maxSize = DEFAULT_MAX_SIZE;
     private long currentSize = 0;
 
     public BitmapCache() {
-        maxSize = 1024 * 1024 * 4;
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxSize bytes of bitmap data.
+     */
+    public BitmapCache(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     private void trimToSize() {
@@ -61,6 +75,29 @@
             cache.clear();
             currentSize = 0;
         }catch(NullPointerException ex){}
+    }
+
+    /**
+     * Changes the cap. Lowering it evicts least recently used entries at once until the total
+     * fits; raising it keeps every entry.
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Bytes currently counted against the cap.
+     */
+    public long getSize() {
+        return currentSize;
     }
 
     public Bitmap getBitmap(Birthday birthday) {
@@ -100,6 +137,7 @@
 
     public void removeBitmap(Birthday birthday)
     {
-        cache.remove(String.valueOf(birthday.hashCode()));
+        Bitmap removed = cache.remove(String.valueOf(birthday.hashCode()));
+        currentSize -= sizeOf(removed);
     }
 }
